The version of the test endpoints is written out separately in each of the four test calls, although their shared comment treats it as one common prefix. Moving to another version means getting four strings right, and one missed string would have tests and their questions read from different versions. State that location once, with every request URL and method signature staying exactly as today and no extra work per request.

The four calls getTests, getTestsQuestions, getTestsOptions and getTestsReplies each carry a full literal: home/test/v2, then the same text followed by /questions, /choices and /replies. The comment above them says they share a prefix, but nothing in the code enforces that. ProcessDataFromServer calls all four with the same kind of arguments, so they are parts of one data set. If someone raises the version in three literals and overlooks the fourth, everything still compiles and the mismatch only shows up in the synced data.

I want the prefix to be a single constant on the interface, TEST_PATH, with the three longer paths built by concatenation in the annotation. An annotation value must be a constant expression, and a String constant joined to a literal qualifies, so the compiler folds it and Retrofit reads the same finished string as now. The obvious alternative is a path parameter for the version. That would add an argument to four signatures, break the existing callers, and make Retrofit substitute the segment on every page request. These are paged calls that a sync repeats, so I prefer a solution that costs nothing at run time.

In terms of values, getTestsQuestions(null, 2, 50) requests home/test/v2/questions?page=2&pageSize=50 today, because a null modifiedAfter is left out. With the constant, the annotation value is TEST_PATH + "/questions", which folds to home/test/v2/questions, so the request is identical. getTests(null, 1, 50) uses the bare constant and still requests home/test/v2?page=1&pageSize=50. The difference appears only when the version is changed: one line then moves all four.

The slashes need care. RetrofitSingleton builds this interface against a base ending in ms/, and Retrofit resolves a path with a leading slash from the host root, which would drop that segment. A trailing slash on the constant would alter the getTests URL and double the separator in the other three. So the constant has neither, each suffix brings its own slash, and the comment on the constant says so. The comment over the four calls also has to change, since it should point to the constant instead of repeating the version, and it can say more exactly that getTests has no segment of its own. A field on an interface is always public, so TEST_PATH becomes reachable from other code. That is the one visible addition, and it is harmless for a path that is no secret. Creating the Retrofit proxy is unaffected by a constant field.

A test should pin the finished paths, written out as full literals and not derived from the constant, otherwise it would agree with any mistake in it. GET annotations are kept at run time, so a plain unit test can look up the four methods by reflection and compare each value with the expected string. Checking that none of them starts with a slash would guard the ms/ segment as well.

@@ -30,6 +30,14 @@
  * URL.
  */
 public interface SelvoNexApiMS {
+
+    /**
+     * Location of the test endpoints, including their version. It has no leading slash, because
+     * that would resolve from the host root and drop the path of the base URL, and no trailing
+     * slash, because getTests requests it as it stands. It must stay a compile-time constant to be
+     * usable in the annotations below.
+     */
+    String TEST_PATH = "home/test/v2";
 
     /**
      * For example, getNotices(null, 2, 50) requests home/notices?page=2&pageSize=50. modifiedAfter
@@ -96,25 +104,26 @@
             @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * These four calls share the home/test/v2 prefix and the same paging parameters, differing
-     * only in the final segment and the response type.
+     * These four calls are built on {@link #TEST_PATH}, so they always use the same version, and
+     * they take the same paging parameters. getTests requests that path itself, while the other
+     * three each add one segment to it. Apart from that, only the response type differs.
      */
-    @GET("home/test/v2")
+    @GET(TEST_PATH)
     Call<TestResponse> getTests(
             @Query("modifiedAfter") String modifiedAfter,
             @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("home/test/v2/questions")
+    @GET(TEST_PATH + "/questions")
     Call<TestQuestionResponse> getTestsQuestions(
             @Query("modifiedAfter") String modifiedAfter,
             @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("home/test/v2/choices")
+    @GET(TEST_PATH + "/choices")
     Call<TestChoiceResponse> getTestsOptions(
             @Query("modifiedAfter") String modifiedAfter,
             @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("home/test/v2/replies")
+    @GET(TEST_PATH + "/replies")
     Call<TestReplyResponse> getTestsReplies(
             @Query("modifiedAfter") String modifiedAfter,
             @Query("page") int page, @Query("pageSize") int pageSize);
